The distance text used on the order detail screens is always given in kilometres with at most one decimal. Short distances therefore read badly: 30 metres shows as "0km" or "0公里", and 400 metres as "0.4km". The text also follows the device locale, so some locales get a comma, as in "12,3km". A negative or non-numeric distance prints a minus sign or a NaN marker.

Distances under one kilometre should show in whole metres ("400m", "400米"). The decimal separator should always be a dot. Invalid distances should read as zero metres. Longer distances should look as they do today.

Two public methods format distances today: `distanceSize` and `distanceSizeGl`. Each divides the metre value by 1000 and formats it with a `DecimalFormat` built from the pattern "0.#". Then it appends "km" or "公里". The pattern keeps at most one fractional digit and drops a zero fraction, so 12345 gives "12.3km" and 1000 gives "1km". That suits longer trips, but the same code path handles every distance. A value of 30 becomes 0.03, which "0.#" prints as "0", and the screen reads "约0公里". A value of 400 becomes "0.4km". A person looking at a pickup point a few hundred metres away gets either a zero or a fraction of a kilometre, and neither is how people read short distances.

The order detail screens use both methods. One calls `distanceSizeGl(Double.parseDouble(order.getDistance()))` and puts "约" in front. Another does the same with `distanceSize` and the sender distance. Both pass whatever number the server text parses to. So the formatter is the single place that decides how a distance looks, and fixing it there fixes both screens.

There is a second weakness in the same lines. `new DecimalFormat("0.#")` takes its symbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, 12345 comes out as "12,3km". The rest of this class produces dot-separated numbers, because the money and unit converters go through `BigDecimal.toPlainString`. A comma here is inconsistent and looks wrong next to "公里". I give the format explicit symbols from `Locale.US` so the separator is always a dot. That needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormatSymbols.getInstance(Locale)` is standard library and available on the platform.

Third, the methods take a raw `double` and format it as given. A negative value prints with a minus sign, so -500 reads "-0.5km". NaN or an infinite value prints the format's NaN or infinity symbol followed by the unit. None of these is a distance anyone should see. Since I am already routing both methods through one formatter, that formatter can show such input as zero metres. "0m" or "约0米" is a neutral reading that does not claim a distance that makes no sense.

I move the shared logic into one private helper that takes the metre value and the two unit texts. `distanceSize` passes "km" and "m". `distanceSizeGl` passes "公里" and "米". I could instead have duplicated the branch in both public methods, since they already duplicate the format call. But adding three rules (metres, locale and invalid input) to two copies invites them to drift, and the only real difference between the methods is the unit text. Both public signatures stay exactly as they are, so both callers compile and keep calling the same names.

The cut-over needs care at the boundary. If I compared the raw value against 1000 and printed rounded metres below it, 999.6 would round to "1000m". That reads oddly when 1000.0 prints "1km". So I round to whole metres first with `Math.round` and switch to kilometres when the rounded value reaches 1000. With that rule 999.4 gives "999m" and 999.5 gives "1km", because 0.9995 under "0.#" rounds to 1. The kilometre branch keeps the same division by 1000 and the same "0.#" pattern as today. Only the symbols change, so everything from one kilometre up formats as before except for the separator.

I keep the threshold as a named constant, `METRES_PER_KM`, because it serves both as the cut-over point and as the divisor. Naming it makes clear that the two uses must agree. The helper divides by it. A `double` divided by an `int` gives the same result as dividing by the literal 1000, so the kilometre values do not move.

Whole metres seem right below a kilometre. A decimal on metres adds nothing for a pickup distance, and the server value is probably a plain metre count anyway. `Math.round` returns a `long`, and concatenating it prints digits with no separator or grouping, so the metre form has no locale problem at all.

For invalid input I check `Double.isNaN`, `Double.isInfinite` and `metres < 0` before rounding. Negative zero passes the `< 0` test and then rounds to 0, so it also gives "0m", which is fine. Very large finite values go to the kilometre branch as today. "0.#" has no grouping, so they print as a plain digit run.

Here are concrete values. For 30, the current lines give "0km" and "0公里"; the new lines give "30m" and "30米". For 12345, both old and new give "12.3km" in a dot locale. In a comma locale the old lines give "12,3km" while the new lines give "12.3km". For -500, the old lines give "-0.5km"; the new lines give "0m".

Comments have to follow the code. The file header describes the helpers as checking, converting and formatting strings and explains the `BigDecimal` conversions. I add a sentence saying distances use a dot whatever the locale and whole metres below one kilometre. The class javadoc lists the kinds of helper, and I add distance text to it. The javadoc on `distanceSize` says "Metres shown in km, e.g. 12345 gives "12.3km"", which stays true for that example but is no longer the whole story. I extend it with the metre case. The one-line javadoc on `distanceSizeGl` gets the same treatment. The existing remark about "0.#" keeping at most one decimal moves into the helper beside the format call it describes.

Nothing else in the file changes. The unit converters, list joins and checks are unrelated to distances and keep their behaviour.

A test should pin the boundary and the special cases. Expected results are 0 → "0m", 30 → "30m", 999.4 → "999m", 999.5 → "1km", 1000 → "1km", and 12345 → "12.3km". The same inputs through `distanceSizeGl` should give the same numbers with "米" and "公里". It should also check -1, NaN and positive infinity → "0m". Finally it should set the default locale to one with a comma separator and assert that 12345 still gives "12.3km". That last check guards the locale fix against someone later reverting to the plain `DecimalFormat(String)` constructor.

@@ -2,6 +2,8 @@
  * Static helpers that check, convert and format strings for forms and lists. Unit conversions go
  * through BigDecimal on the trimmed text, with blank or "null" input read as zero, so the results
  * carry no floating-point error. Text that is not a number makes them throw NumberFormatException.
+ * Distances are shown in whole metres below one kilometre, and always with a dot as the decimal
+ * separator whatever the device locale.
  */
 package com.zenvano.sfshipper.util;
 
@@ -18,13 +20,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * String helpers: blank checks, field text, unit conversions (fen/yuan, ton/kg, m/cm), list joins
- * and format checks.
+ * String helpers: blank checks, field text, unit conversions (fen/yuan, ton/kg, m/cm), distance
+ * text, list joins and format checks.
  */
 public class StringUtils {
+
+    /**
+     * Metres in a kilometre. Distances that round to fewer whole metres than this are shown in
+     * metres; the rest are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * Unlike isNull, whitespace and the text "null" count as content here.
@@ -175,15 +185,38 @@
         EditTextUtil.keepTwoDecimals(editText, integerDigits);
     }
 
-    /** Metres shown in km, e.g. 12345 gives "12.3km". */
+    /**
+     * Metres shown in km, e.g. 12345 gives "12.3km". A distance that rounds to under one km is
+     * shown in whole metres instead, e.g. 850 gives "850m".
+     */
     public static String distanceSize(double metres) {
+        return formatDistance(metres, "km", "m");
+    }
+
+    /**
+     * Metres shown in 公里, e.g. 12345 gives "12.3公里". A distance that rounds to under one 公里 is
+     * shown in whole 米 instead, e.g. 850 gives "850米".
+     */
+    public static String distanceSizeGl(double metres) {
+        return formatDistance(metres, "公里", "米");
+    }
+
+    private static String formatDistance(double metres, String kmUnit, String mUnit) {
+        // A negative, infinite or NaN value is no meaningful distance, so it reads as zero metres
+        // rather than with a minus sign or a NaN symbol.
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "0" + mUnit;
+        }
+        // Rounding to whole metres first keeps the switch clean: 999.4 gives "999m", while 999.5
+        // would read "1000m" and so moves up to the km form as "1km".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KM) {
+            return wholeMetres + mUnit;
+        }
         // DecimalFormat keeps at most one decimal and drops a zero one, e.g. 1000 gives "1km".
-        return new DecimalFormat("0.#").format(metres / 1000) + "km";
-    }
-
-    /** Metres shown in 公里. */
-    public static String distanceSizeGl(double metres) {
-        return new DecimalFormat("0.#").format(metres / 1000) + "公里";
+        // Fixed symbols keep the dot separator in locales that would print "12,3km".
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(metres / METRES_PER_KM) + kmUnit;
     }
 
     /** Turns the escaped line breaks of server text into real ones. */
